The preference screen gives no sign when its bookkeeping fails. Both writes of the shared "prefsChanged" flag ignore the result of `commit()`, so a failed write goes unnoticed. After a failed clear, a stale "changed" value can stay on disk for the next start.

The language restart is also fragile. It finishes the screen before starting its replacement. If the launch throws, the exception escapes the preference callback, the screen is gone, and the flag is never cleared.

Wanted: storage failures are reported. A failed restart leaves the current screen open and still responsible for clearing the flag.

The activity keeps a shared boolean "prefsChanged" in the "dranono.smmquotes_preferences" file. `onSharedPreferenceChanged` sets it whenever any other key changes, and `onDestroy` clears it if this instance set it or took it over. Both writes end in `commit()`, whose boolean result is dropped. `commit()` returns false when the new values could not be written to persistent storage. The code relies on it for the write to happen "at once, before the activity goes away", yet a failure is silent.

The clear in `onDestroy` matters most. If that write fails, "true" can remain in the stored file. The next time the screen or a caller reads the flag from a fresh start, it looks as if preferences changed when nothing did.

The language branch has a separate weakness in ordering. It takes `getIntent()`, sets `prefsChanged = false`, calls `finish()` and only then `startActivity(intent)`. Suppose `startActivity` throws, for example an `ActivityNotFoundException` or `SecurityException`, both runtime exceptions. Three things go wrong:
- The exception propagates out of a listener that is called from inside a preference write, most likely on the main thread, and that probably crashes the app.
- The activity is already finishing, so the user loses the screen with nothing replacing it.
- `prefsChanged` was already forced to false, so the dying instance's `onDestroy` skips the clear and the flag is orphaned.

For the commit results, I check the boolean and report failures through `android.util.Log`, with a class-level `TAG`. I considered retrying with `apply()`. It writes the same value through the same storage, so a failing disk would just fail again, only asynchronously and without any signal. I also considered a user-facing toast. That would need a new string resource, and a user cannot act on it anyway. A warning that names the key that triggered the write, and says whether setting or clearing failed, is the useful information for a maintainer. The in-memory `prefsChanged = true` stays as it is even when the write fails. That way `onDestroy` still attempts the clear and nothing is left set by this instance.

For the restart, I start the replacement first and wrap only `startActivity(intent)` in a try/catch for `RuntimeException`. On failure I log an error with the exception and return early. That leaves `prefsChanged` untouched and does not call `finish()`. The user stays on the current screen, in the old locale, and when it closes, `onDestroy` clears the flag as usual.

Only after a successful launch do I set `prefsChanged = false` and call `finish()`. Swapping the order against `finish()` does not change the happy path. Both calls are queued requests to the framework from the same callback. The new instance's `onCreate` still reads the stored flag and takes it over, and the old instance still skips the clear. Starting then finishing is also the usual way to replace an activity. I update the comment above the restart so it explains why the launch comes first.

Take a change to "language" when storage works. Today and afterwards, the flag is committed as true, the replacement starts, `prefsChanged` becomes false on the old instance, and that instance finishes. With a launch that throws, today the app crashes out of the listener with the flag stuck at true. Afterwards the error is logged, the screen stays, `prefsChanged` is still true, and closing the screen writes false.

Take a change to some other key while the disk write fails. Today nothing is reported. Afterwards a warning naming that key appears and behaviour is otherwise the same.

Edge cases: the "prefsChanged" key itself is still skipped by the listener, so the new check cannot recurse. Callers that launch this screen by class, and tests that build it with Robolectric, see no API change. A test should pin down that after a "language" change the activity is finishing and a new `PreferencesActivity` intent was started. It should also check that once the replacement is destroyed, the stored flag reads false. A failing `startActivity` is harder to provoke under Robolectric, so it probably needs a shadow that throws, and that case should assert the activity is not finishing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 	 */
 	private boolean prefsChanged;
 	private DoubleBackExitHandler keyHandler;
+
+	private static final String TAG = "PreferencesActivity";
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,8 +105,10 @@
 		if (prefsChanged)
 		{
 			// Clears the shared flag when this screen closes. commit() writes it at once, before
-			// the activity goes away.
-			getSharedPreferences("dranono.smmquotes_preferences", MODE_PRIVATE).edit().putBoolean("prefsChanged", false).commit();
+			// the activity goes away; if the write fails, a stale "true" may stay in storage.
+			boolean cleared = getSharedPreferences("dranono.smmquotes_preferences", MODE_PRIVATE).edit().putBoolean("prefsChanged", false).commit();
+			if (!cleared)
+				Log.w(TAG, "Could not clear the prefsChanged flag; it may stay set in the stored preferences");
 		}
 
 		super.onDestroy();
@@ -135,7 +140,8 @@
 		{
 			// Writing "prefsChanged" calls this listener again. Skipping that key stops it from
 			// setting itself over and over.
-			sharedPreferences.edit().putBoolean("prefsChanged", true).commit();
+			if (!sharedPreferences.edit().putBoolean("prefsChanged", true).commit())
+				Log.w(TAG, "Could not store the prefsChanged flag after a change to \"" + key + "\"");
 			prefsChanged = true;
 		}
 
@@ -143,11 +149,20 @@
 		// locale.
 		if ("language".equals(key))
 		{
-			// Restart this activity; the new instance clears the flag when it closes
+			// Start the replacement first; the new instance clears the flag when it closes. If it
+			// cannot be started, this instance stays open and keeps the flag so it still clears it.
 			Intent intent = getIntent();
+			try
+			{
+				startActivity(intent);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not restart the preference screen after a language change", e);
+				return;
+			}
 			prefsChanged = false;
 			finish();
-			startActivity(intent);
 		}
 	}
 }
